A market section always draws every contract its host hands over, even though it has a "more" row that opens a fuller list. A host that wants a short preview has to cut the list itself and keep track of which quote updates still have a row.

Let a host cap the number of contracts shown, from code or in the layout file. Changing the cap later should redraw from the last list supplied, and quote updates for contracts beyond it should be ignored. Sections that set no cap must behave as they do today.

The section is described as a title, a list and a "more" row that opens a fuller list, so it is meant as a preview. Yet setInfoList clears the view's own list and copies in everything the host passes. If the host passes thirty contracts, thirty rows are drawn, and the "more" row promises something fuller than a list that may already be complete.

A host can trim the list before calling, and some may do so. That pushes a display decision into each screen, and it is awkward afterwards: once trimmed, the host no longer agrees with the view about positions unless it also remembers where it cut. I know that several market fragments feed this view through setInfoList, so a single option here serves all of them better than the same trimming repeated in each.

The view already has the right shape for this. It owns infoList, refills it in place, and hands that one instance to the adapter at creation. If infoList holds only the rows on screen, the adapter needs no knowledge of a cap at all. I therefore keep infoList in that role and do not replace the instance, because a new list object would leave the adapter looking at the old one.

What is missing is a memory of the rest. If the cap could only apply while a list is being copied in, raising it later would have nothing to draw from until the host supplied data again. So I add allInfoList, which keeps a full copy of the last list supplied, and a small private method, fillShownRows, which refills infoList from it. Both setInfoList and the new setMaxRows go through that method, so there is one rule for which contracts are visible.

Copying into allInfoList, instead of keeping the host's reference, matters. Today the view copies, so a host that clears or reuses its own list afterwards does not disturb the section. Holding the reference would let such a change leak in the next time the cap moves. The extra list holds only references to the same contract objects, so its cost is small.

I considered capping inside the adapter by having it report fewer items. That would mean changing another class, and its item count probably also has to account for the header row, so an off-by-one there would be easy to introduce. Cutting the data before the adapter reads it avoids the question. The cap counts contracts only, and the column header is not one of them.

For the value, zero means no limit, and setMaxRows turns any negative number into zero. A cap of zero rows has no use in a preview section, since a host can already pass an empty list to clear it. With NO_ROW_LIMIT as the initial value of maxRows, a screen that never mentions the option takes the branch that copies everything, which gives the same rows as the present clear and addAll.

The two-argument constructor is the one Android uses for a view declared in a layout, and there the cap is most naturally written next to the view. The platform already has a public integer attribute, android:maxRows, whose name says exactly this, so I read that one and need no new resource declaration. The read happens after initView, and a missing attribute falls back to NO_ROW_LIMIT. The TypedArray is recycled straight away.

At that point in construction there is no adapter, and setMaxRows has to cope with that. It stores the number and refills and notifies only when an adapter exists. The first setInfoList then picks the cap up through fillShownRows before the adapter is created. This also means a host may call setMaxRows before or after supplying data and get the same rows either way.

Quote updates are the part that is easy to miss. notifyItemChanged sends its position straight to updateItemMarket once the adapter exists. A host that passes a full list will probably go on sending positions from that full list, including ones that no longer have a row. What updateItemMarket does with a position past the end is something I would have to check, and the view should not depend on it. So when a cap is set, a position at or beyond maxRows returns early.

Take thirty contracts and a cap of five. Under the present lines infoList receives all thirty and an update for position 12 goes on to updateItemMarket. With the cap, infoList receives the contracts at indexes 0 to 4, an update for position 4 still goes through, and ones for positions 5 and 12 are dropped. If the host then calls setMaxRows(0), infoList is refilled with all thirty and the adapter is notified, with no new call to setInfoList.

The short-list case needs care too. With three contracts and a cap of five, taking a sublist up to five would throw, so fillShownRows copies everything whenever the full size is no larger than the cap. The position check compares with the cap and not with the number of rows, which keeps every position below the cap going through as it does now. Without a cap the check never fires, so existing callers see no difference in updates.

One consequence deserves stating: an update dropped for a hidden contract is not stored. If the cap is raised later, that row appears with whatever its contract object holds and probably catches up on its next quote. Queuing updates and replaying them would mean tracking them across list replacements, where a position may refer to another contract. That is too much machinery for a preview, so the comment on the setter says it plainly.

Tests should pin down the row count for a list longer than the cap, equal to it and shorter than it, and that a cap set before the first list gives the same result as one set after. They should check that raising or removing the cap brings back contracts from the last list, that a negative value acts as no limit, and that updates pass at one below the cap and stop at the cap. A layout with and without android:maxRows completes the set, the latter confirming that every contract is still shown.

@@ -3,12 +3,15 @@
  * column-header row, and a "more" row that opens a fuller list. The host sets the market code and
  * the list category first, because both choose the title text, and the adapter and the "more"
  * click use them. setInfoList builds the adapter on its first call and only refreshes it after
- * that. notifyItemChanged and notifyListChanged pass through to the adapter only once it exists,
- * and isDelay shows or hides the badge from the exchange permission and an access flag.
+ * that. setMaxRows, or android:maxRows in the layout, caps how many contracts are shown; without
+ * it all of them are. notifyItemChanged and notifyListChanged pass through to the adapter only
+ * once it exists, and notifyItemChanged also skips contracts hidden by the cap. isDelay shows or
+ * hides the badge from the exchange permission and an access flag.
  */
 package com.dalverix.android.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,10 +63,26 @@
     private TextView tvTabCurrprice, tvTabCurrprice2, tvTabFall, tvTabFill, tvTabFill2, tvTabNamecode;
 
     /**
-     * The view owns this list and refills it in place, so one instance is the one handed to the
-     * adapter at creation.
+     * The contracts that have a row. The view owns this list and refills it in place, so one
+     * instance is the one handed to the adapter at creation.
      */
     private List<ContractInfo> infoList = new ArrayList<>();
+
+    /**
+     * Every contract of the last setInfoList call, including those the row limit hides, so that a
+     * changed limit can be applied without asking the host for the data again.
+     */
+    private List<ContractInfo> allInfoList = new ArrayList<>();
+
+    /**
+     * Passed to setMaxRows to show every contract; this is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of contracts shown, not counting the column header; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public MarketAllStockView(Context context) {
         super(context);
@@ -71,12 +90,17 @@
 
     /**
      * Stores the context and builds the child views; Android calls this two-argument form when the
-     * view is declared in a layout file.
+     * view is declared in a layout file. android:maxRows, when the layout gives it, is the initial
+     * row limit.
      */
     public MarketAllStockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
+        // A layout without the attribute falls back to NO_ROW_LIMIT and shows every contract.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxRows});
+        setMaxRows(typedArray.getInt(0, NO_ROW_LIMIT));
+        typedArray.recycle();
     }
 
     public MarketAllStockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,8 +208,11 @@
     public void setInfoList(List<ContractInfo> infoList) {
         // A null list is ignored and the shown rows stay, while an empty list clears them.
         if (infoList == null) return;
-        this.infoList.clear();
-        this.infoList.addAll(infoList);
+        // The full list is copied, so the host may reuse its own list afterwards; only the part
+        // within the row limit reaches the adapter's list.
+        allInfoList.clear();
+        allInfoList.addAll(infoList);
+        fillShownRows();
 
         // The adapter is created on the first non-null call with stockType and listType as they
         // are at that moment, so both setters should run first; later calls only notify it.
@@ -201,12 +228,48 @@
     }
 
     /**
+     * 设置最多显示的行数（不含表头）
+     * <p>
+     * May be called before or after setInfoList; a later call redraws from the last list supplied.
+     * Updates sent to notifyItemChanged while a contract is hidden are not kept for it.
+     *
+     * @param maxRows 小于等于0时显示全部
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) return;
+        this.maxRows = newMaxRows;
+
+        // Without an adapter nothing is on screen yet, and the first setInfoList applies the limit.
+        if (adapter != null) {
+            fillShownRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按行数限制填充显示的列表
+     */
+    private void fillShownRows() {
+        // infoList is refilled and never replaced, because the adapter holds this instance.
+        infoList.clear();
+        if (maxRows == NO_ROW_LIMIT || allInfoList.size() <= maxRows) {
+            infoList.addAll(allInfoList);
+        } else {
+            infoList.addAll(allInfoList.subList(0, maxRows));
+        }
+    }
+
+    /**
      * 更新item数据  局部刷新
      *
      * @param position
      * @param marketInfo
      */
     public void notifyItemChanged(int position, MarketInfo marketInfo) {
+        // The host may count positions in its full list; contracts from maxRows on have no row.
+        if (maxRows != NO_ROW_LIMIT && position >= maxRows) return;
+
         // Before the first setInfoList there is no adapter, so the update is dropped; position
         // goes to updateItemMarket unchanged.
         if (adapter != null) {
